The photo colour screen's binding exposes its three adjustment groups (light, contrast and saturation) only as seventeen separate fields. Nothing states which views belong together. The borders are numbered 1 to 3 rather than named, and the three SeekBars share a type, so mixing up two groups compiles without complaint. Code that reacts to one slider, or highlights one group, has to repeat that mapping by hand.

The binding should let callers:
- name a group and get each of its views,
- ask which group a given SeekBar belongs to, which suits a shared seek-bar listener.

The existing fields and constructor must stay unchanged.

The class is an abstract ViewDataBinding that stores the views its Impl subclass supplies through one long positional constructor. The views form three parallel groups. Each group has a FrameLayout, a SeekBar, a LinearLayout, a RelativeLayout border and a TextView. The grouping exists only in the field names and in comments.

For the borders, only a comment records the link. It says rlBorder1, 2 and 3 belong to light, contrast and saturation in that order. A caller that wants "the border of the contrast group" has to know that the answer is rlBorder2. Nothing in the code ties the two together.

The activity that uses this binding implements SeekBar.OnSeekBarChangeListener. So it probably receives the three sliders through one shared callback and has to work out which slider fired. Today that means comparing the incoming SeekBar against sbLight, sbContrast and sbSaturation itself. If it also updates the matching label or border, it must pair each slider with tvLight or rlBorder1 by hand. The comment on the SeekBars already warns that mixing them up compiles but ties a slider to the wrong group. That is exactly the kind of mapping that belongs next to the fields that define it.

My plan is to give the binding a small notion of a group. There will be three public int constants, one each for light, contrast and saturation, holding 0, 1 and 2. Getters take a group index and return the FrameLayout, LinearLayout, border, SeekBar or label of that group. A reverse lookup takes a SeekBar and returns its group.

The five getters are identical apart from the field triple they choose from. I route them all through one private static generic helper. It switches on the group index and returns the light, contrast or saturation argument. An index that matches none of the three throws an IllegalArgumentException that names the bad index. This keeps each getter to one line, and the light/contrast/saturation order is written out once per getter in plain view.

I considered two other designs:
- **Arrays of views in the constructor.** This would duplicate state in a class whose fields are all public and final, and it would widen the constructor that the Impl calls positionally.
- **An enum for the groups.** This is heavier than the file's style, which is plain fields and a constructor. Int constants also fit naturally with view tags and switch statements in an Android activity.

The reverse lookup compares references with ==, not equals. The question is "is this the very slider held in sbLight", and View does not override equals anyway. If the SeekBar is none of the three, the lookup returns -1 instead of throwing. A listener attached to some other slider by mistake can then check for it and ignore it. The getters, by contrast, throw on a bad index, because passing an unknown group index is a programming error with no sensible view to return.

Here are two examples of the new behaviour:
- The activity's callback receives sbContrast. The reverse lookup returns GROUP_CONTRAST, which is 1. Passing 1 to the border getter returns rlBorder2, and passing it to the label getter returns tvContrast.
- A caller passes 3 to the SeekBar getter. The helper's switch falls to default and throws IllegalArgumentException with the message "Unknown group: 3".

Today neither call exists. The caller writes the comparisons itself, and if it pairs sbContrast with rlBorder3 by mistake, the compiler accepts it.

Several things stay untouched:
- the fields,
- the constructor signature, its parameter order and every assignment in its body.

So the Impl's positional casts and the activity's use of the binding as a type parameter keep compiling, and they see exactly the fields they see now. The new members are additions only. They do not use the group index as a view id, so they do not interact with the Impl's id table. I also need to correct the comments that describe the class. The header comment lists what the class holds, and it should now mention the group lookup. The rlBorder comment should point out that the border getter follows the order it describes. The SeekBar warning should point readers to the reverse lookup as the safe way to tell the sliders apart.

Tests should pin down the mapping in both directions for all three groups:
- each group index yields the expected field from every getter,
- the reverse lookup maps each SeekBar back to its index,
- an unrelated SeekBar yields -1,
- indices -1 and 3 make a getter throw IllegalArgumentException.

A binding can be built in such a test with plain view instances passed to a trivial subclass. That subclass would probably also have to supply ViewDataBinding's abstract methods, which still has to be checked against the databinding version in use.

@@ -3,7 +3,9 @@
  * and three parallel groups named light, contrast and saturation. Each group has a FrameLayout, a
  * SeekBar, a LinearLayout, a RelativeLayout border and a TextView. Every field is public, final
  * and annotated non-null. The constructor passes the binding component, root and local field count
- * to ViewDataBinding and stores the views that ActivityPhotoColorBindingImpl supplies.
+ * to ViewDataBinding and stores the views that ActivityPhotoColorBindingImpl supplies. The group
+ * constants and getters below look up the views of one group by index, and getGroupOf maps a
+ * SeekBar back to its group.
  */
 package flc.ast.databinding;
 
@@ -20,6 +22,13 @@
 import com.stark.imgedit.view.imagezoom.ImageViewTouch;
 
 public abstract class ActivityPhotoColorBinding extends ViewDataBinding {
+
+    /** Index of the light group, whose border is rlBorder1. */
+    public static final int GROUP_LIGHT = 0;
+    /** Index of the contrast group, whose border is rlBorder2. */
+    public static final int GROUP_CONTRAST = 1;
+    /** Index of the saturation group, whose border is rlBorder3. */
+    public static final int GROUP_SATURATION = 2;
 
     @NonNull
     public final FrameLayout flContrast;
@@ -40,7 +49,7 @@
     /**
      * rlBorder1, 2 and 3 belong to light, contrast and saturation in that order. The Impl's id
      * table places each one between that group's LinearLayout and TextView, for example rlBorder1
-     * at 10 between llLight at 9 and tvLight at 11.
+     * at 10 between llLight at 9 and tvLight at 11. getGroupBorder follows the same order.
      */
     @NonNull
     public final RelativeLayout rlBorder1;
@@ -50,7 +59,7 @@
     public final RelativeLayout rlBorder3;
     /**
      * The three SeekBars share one type, so mixing up their constructor slots would compile but
-     * tie a slider to the wrong group.
+     * tie a slider to the wrong group. getGroupOf tells them apart by reference.
      */
     @NonNull
     public final SeekBar sbContrast;
@@ -89,4 +98,63 @@
         this.tvLight = tvLight;
         this.tvSaturation = tvSaturation;
     }
+
+    /** Returns the FrameLayout of the given group. */
+    @NonNull
+    public FrameLayout getGroupFrame(int group) {
+        return pick(group, flLight, flContrast, flSaturation);
+    }
+
+    /** Returns the LinearLayout of the given group. */
+    @NonNull
+    public LinearLayout getGroupPanel(int group) {
+        return pick(group, llLight, llContrast, llSaturation);
+    }
+
+    /** Returns the border of the given group. */
+    @NonNull
+    public RelativeLayout getGroupBorder(int group) {
+        return pick(group, rlBorder1, rlBorder2, rlBorder3);
+    }
+
+    /** Returns the SeekBar of the given group. */
+    @NonNull
+    public SeekBar getGroupSeekBar(int group) {
+        return pick(group, sbLight, sbContrast, sbSaturation);
+    }
+
+    /** Returns the TextView of the given group. */
+    @NonNull
+    public TextView getGroupLabel(int group) {
+        return pick(group, tvLight, tvContrast, tvSaturation);
+    }
+
+    /**
+     * Returns the group that owns the given SeekBar, or -1 if it is none of the three.
+     */
+    public int getGroupOf(@NonNull SeekBar seekBar) {
+        if (seekBar == sbLight) {
+            return GROUP_LIGHT;
+        }
+        if (seekBar == sbContrast) {
+            return GROUP_CONTRAST;
+        }
+        if (seekBar == sbSaturation) {
+            return GROUP_SATURATION;
+        }
+        return -1;
+    }
+
+    private static <T> T pick(int group, T light, T contrast, T saturation) {
+        switch (group) {
+            case GROUP_LIGHT:
+                return light;
+            case GROUP_CONTRAST:
+                return contrast;
+            case GROUP_SATURATION:
+                return saturation;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
 }
